On the screen for editing an unmonitored prehire requirement, the preview always follows the type of the stored document. If the record holds a PDF and the user takes a photo to replace it, the screen still shows the PDF image. If the record holds a picture and the user picks a PDF, the screen tries to display it as a picture. The preview, and the presenter's `isPDF`, should follow the replacement file, so users can see what they are about to save. A picked file whose name does not reveal its type should leave the current setting alone.

The cause is in how `isPDF` gets its value. Its own comment says that it is derived only from the original record's `fileType`, so picking a new file does not change how `showPicture` renders it. Both places that accept a replacement, `onFileSelectedFromDevice` and `processBitmap`, store the path in `newFilePath` and call `showPicture` straight away. Neither of them touches `isPDF`, so the preview of the new file is chosen with the type of the old one.

Two inputs show the effect. Take a record with a PDF, so `isPDF` is true, and a camera bitmap written to `/cache/photo.jpg`. Today `processBitmap` sets `newFilePath` to that path, `isPDF` stays true, and the user still sees the PDF image instead of the photo. Now take a record with a picture, so `isPDF` is false, and a picked `/cache/contract.pdf`. `showPicture` treats that path as a picture and hands it to `showPictureFromPath`, which most likely cannot render a PDF.

I want `isPDF` to describe the document on screen and not only the stored record. It is already a mutable property that overrides a contract member, so no signature has to change, and the view gets the right answer if it reads the flag later. A second private flag just for replacements would leave `isPDF` stale for any such reader. The possible cost is a reader that relies on `isPDF` meaning the stored record's type, so uses of the flag in the view still have to be checked.

The two sources need different treatment. A bitmap is always an image, so `processBitmap` can pass false without looking at the file name. That keeps the camera path correct whatever extension `BitmapHelper` gives its file. A file from the device can be either type, so there I have to derive the answer from something, and the path in `selectedFile.filePathString` is what the presenter already holds.

I considered opening the file and checking its first bytes, which would not depend on the name. That adds file access to a step that today only passes a path along, and a failed read would become a new reason for the selection to end in `errorProcessor`. Asking Android for the MIME type of the `Uri` would need a content resolver, which the presenter would have to be given through its constructor. `EditPrehireUnmonitoredActivityModule.kt` builds the presenter with that constructor, so I prefer to leave it alone. The extension is enough for a preview.

The extension check needs three outcomes, not two. `isPdfPath` returns true for `pdf`, false for a short list of common image extensions, and null for everything else. If the picker's copy has no extension, or has something like `.tmp`, a plain true or false answer would turn every such file into a picture. A PDF replacing a PDF would then lose the PDF image that it gets today. With null, the caller falls back to the current `isPDF`, so the first unrecognised file picked for a record is shown just as it is now. After an earlier replacement, the fallback is that replacement's type, which is still a guess, but one that matches what the user was last shown.

Two details of the name matter. The path must be cut at the last slash before I look for a dot, because directories can contain dots as well. For `/data/com.app/files/scan`, searching the whole path would give `app/files/scan` as the extension, while the last segment gives an empty string and therefore null. The comparison also ignores case, so `CONTRACT.PDF` counts as a PDF.

Both sources then go through one helper, `showNewFile`, which sets `newFilePath` and `isPDF` together and calls `showPicture` afterwards. The order matters. The existing comment in `onFileSelectedFromDevice` explains that the path is stored before display so that a later save uploads the file even if `showPicture` throws, and I keep that guarantee. The flag must also be set before the call, since `showPicture` reads it. If `GetChosenFileInteractor` throws, the helper is never reached, so both values stay as they were.

With this in place, the photo over a PDF record sets `isPDF` to false, and `/cache/photo.jpg` is loaded as a picture. Picking `/cache/contract.pdf` over a picture record sets it to true, and the view shows the PDF image. A `.png` picked over a picture record keeps false and is displayed as before. The comment on `isPDF` and the one at the top of the class both have to describe the new rule.

Tests should cover a PDF record followed by a bitmap, and a picture record followed by a `.pdf` and by an uppercase `.PDF`, checking both the view call and `isPDF`. A file without an extension should be tried against each record type to confirm that the flag does not move, with a dotted directory name in one of those paths. One more test should run a selection with no view attached and then save, to confirm that the new path is still sent.

@@ -2,8 +2,9 @@
  * Runs the screen for editing an unmonitored prehire requirement: it shows the stored picture and
  * expiration date, takes a replacement file from the device or from a camera bitmap, and saves the
  * edit before returning an updated PHUnmonitored to the view. onViewCreated must run first,
- * because it stores the record and the isPDF flag that later calls read. newFilePath is shared by
- * both file sources and read on save. getUploadOptions fills pickerOptions from two feature flags,
+ * because it stores the record and sets the isPDF flag from it; a replacement file can then change
+ * that flag, so the preview matches the new file. newFilePath is shared by both file sources and
+ * read on save. getUploadOptions fills pickerOptions from two feature flags,
  * and openUploadDocumentationOptions reads that list afterwards. Interactor calls run on the
  * background context, and caught exceptions go to errorProcessor.
  */
@@ -67,8 +68,9 @@
    */
   private var newFilePath: String? = null
   /**
-   * Derived only from the original record's fileType, so picking a new file does not change how
-   * showPicture renders it.
+   * Tells whether the document on screen is a PDF. While it is true, showPicture shows the view's
+   * PDF image instead of loading a picture. It starts from the original record's fileType and
+   * follows each replacement file; a picked file with an unrecognised extension leaves it as is.
    */
   override var isPDF: Boolean = false
   /**
@@ -102,9 +104,11 @@
         val selectedFile = withContext(coroutinesContextProvider.backgroundContext) {
           getFileChooseInputStreamAndNameInteractor(GetFileParams(uri))
         }
-        // Stored before display, so a later save uploads this file even if showPicture throws.
-        newFilePath = selectedFile.filePathString
-        showPicture(selectedFile.filePathString)
+        // When the name does not reveal the type, the current isPDF value is kept.
+        showNewFile(
+          selectedFile.filePathString,
+          isPdfPath(selectedFile.filePathString) ?: isPDF
+        )
       } catch (e: Exception) {
         errorProcessor.handleException(e)
       }
@@ -193,8 +197,8 @@
     // The bitmap is written to a file whose absolute path is handled the same way as a
     // device-picked path.
     bitmapHelper.getFileFromBitmap(bitmap).apply {
-      newFilePath = absolutePath
-      showPicture(absolutePath)
+      // A bitmap is always an image, whatever the name of the file it is written to.
+      showNewFile(absolutePath, false)
     }
   }
 
@@ -234,4 +238,35 @@
     } ?: throw ArgumentsNotProvidedException()
   }
 
+  /**
+   * Makes the given file the replacement for the stored picture and shows it according to its own
+   * type.
+   */
+  private fun showNewFile(path: String, isNewFilePdf: Boolean) {
+    // Both values are stored before display: showPicture reads isPDF, and a later save uploads
+    // this file even if showPicture throws.
+    newFilePath = path
+    isPDF = isNewFilePdf
+    showPicture(path)
+  }
+
+  /**
+   * Reads the type of a file from its extension: true for a PDF, false for a known image type and
+   * null when the extension is missing or not recognised.
+   */
+  private fun isPdfPath(path: String): Boolean? {
+    // Only the last segment is searched, because directory names can contain dots too.
+    val extension = path.substringAfterLast('/').substringAfterLast('.', "")
+    return when {
+      extension.equals(PDF_EXTENSION, ignoreCase = true) -> true
+      IMAGE_EXTENSIONS.any { it.equals(extension, ignoreCase = true) } -> false
+      else -> null
+    }
+  }
+
+  private companion object {
+    const val PDF_EXTENSION = "pdf"
+    val IMAGE_EXTENSIONS = listOf("jpg", "jpeg", "png", "webp", "heic", "heif", "gif", "bmp")
+  }
+
 }
